Profile sections never show the fields marked `showOnlyOnEdit`, not even when the section is bound as editable. `bindSubSections` receives `isEditable`, but it drops those fields in every case, so the nested list of an editable section is incomplete. If all of a section's fields carry the mark, the list gets no fields at all.

An editable section should list all of its fields, in their given order. A section that is not editable must keep hiding the marked ones, exactly as today. The list passed in by the caller must stay unmodified in both cases.

`bindSubSections` copies the fields of a section into a new `ArrayList` and passes that list to `InfoFieldAdapter`. The only test in the loop is `!ViewUtils.isTrue(model.showOnlyOnEdit)`, so a field whose flag is true is never copied. The method also receives `isEditable`, but the loop does not look at it. The value only travels on to the adapter as its first argument.

This contradicts the name of the flag. `showOnlyOnEdit` describes a condition under which the field does appear, whereas the present loop treats it as "never show". The result is also inconsistent for an editable section, because the adapter is told that the section is editable and yet receives a list from which the edit-only fields are already gone. The adapter cannot make up for this, since none of its arguments carries the dropped fields.

Take a section with three fields, A, B and C, where only B has `showOnlyOnEdit` set to true. With `isEditable` true, the present loop yields A and C, and the new code yields A, B and C. With `isEditable` false, both versions yield A and C. The worst case is a section in which every field carries the flag. Bound as editable, it gets an empty list today and will get all of its fields afterwards. Bound as not editable, it still gets an empty list, which is what the flag asks for.

The rule I want is short: a field is listed if the section is editable or if its flag is not true. I put it in a small private function, `isFieldVisible`, and let a second one, `visibleFields`, build the list. `bindSubSections` then only assembles the adapter. I keep the call to `ViewUtils.isTrue` as it is, so a flag value that does not count as true today will not count as true later either. When `isEditable` is true, the flag does not need to be read at all.

Removing the filter would be simpler, but it would expose edit-only fields in sections that are not editable, and those are the sections where the filter does its proper work. Passing the unfiltered list and leaving the choice to `InfoFieldAdapter` would spread one rule over two classes and would need a change outside this class. Filtering in the caller has the same drawback. The method already holds both inputs of the decision, so this is the natural place for it. I do not involve `isReorderable`, because nothing in the flag's name ties it to ordering.

For an editable section it is tempting to hand over `subSections` itself, since nothing is filtered out. I avoid that. Today the adapter always works on a separate list, and if it ever changes its list, the caller's data must not change with it. `visibleFields` therefore always fills a new `ArrayList`, even when it copies every element. It walks the input from start to end, so the fields keep their relative order and a field that was hidden before appears at its own position instead of at the end.

A row can be bound first as editable and later as not editable, or the other way round, because the views of a `RecyclerView` are reused. This needs no extra handling. The list is computed on every call and goes into a new `InfoFieldAdapter`, so nothing remains of the previous choice. The signature of `bindSubSections` also stays as it is. `SectionInfoAdapter` calls this method on its holder and creates the holder with a single view, and both of these keep compiling. It will notice only that editable sections contain more fields.

One assumption still has to be checked. I read `isEditable` as the state in which edit-only fields belong on screen. If `SectionInfoAdapter` probably sets it for sections that merely offer an edit action, the marked fields will appear there as well, and the maintainers should confirm that this is wanted. It is also worth checking that `InfoFieldAdapter` renders such fields sensibly, since it has not received them from this method before.

A test should bind the A, B, C section once with each value of `isEditable` and pin down both the fields and their order. It should also cover the section in which all fields are marked, and bind the same holder as editable and then as not editable to show that B disappears again. Finally, it should assert that the list passed in still holds its three fields after each call. The comment at the top of the file states the old rule without any exception, so it has to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one profile section row, each looked up once at construction, and fills the
- * row's nested list of fields. bindSubSections keeps only the fields whose showOnlyOnEdit flag is
- * not true and hands them, with the section flags, listener and footer data, to a new
- * InfoFieldAdapter each time it is called.
+ * row's nested list of fields. bindSubSections keeps every field of an editable section, and only
+ * the fields whose showOnlyOnEdit flag is not true otherwise. It hands them, with the section
+ * flags, listener and footer data, to a new InfoFieldAdapter each time it is called.
  */
 package app.profile.info
 
@@ -43,6 +43,12 @@
         iconView = rootView.findViewById(R.id.icon)
     }
 
+    /**
+     * Fills the nested list with the fields of one section.
+     *
+     * Fields marked showOnlyOnEdit are listed only when [isEditable] is true. The order of
+     * [subSections] is kept, and the list itself is not modified.
+     */
     fun bindSubSections(
         isEditable: Boolean,
         isReorderable: Boolean,
@@ -52,17 +58,7 @@
         listener: SectionActionListener,
         data: SectionFooterData?
     ) {
-        // Filters into a new list, leaving the caller's subSections list unchanged. For example,
-        // three fields with one marked showOnlyOnEdit give a list of two.
-        val list = ArrayList<InfoItemModel>()
-        for (model in subSections) {
-            if (!ViewUtils.isTrue(
-                    model.showOnlyOnEdit
-                )
-            ) {
-                list.add(model)
-            }
-        }
+        val list = visibleFields(isEditable, subSections)
 
         // A new adapter is built on every bind, so nothing from the adapter this row held before
         // is reused. sectionId fills both id parameters.
@@ -80,4 +76,24 @@
         )
     }
 
+    // Copies into a new list, leaving the caller's subSections list unchanged. For example, three
+    // fields with one marked showOnlyOnEdit give a list of three in an editable section and a list
+    // of two in any other.
+    private fun visibleFields(
+        isEditable: Boolean,
+        subSections: ArrayList<InfoItemModel>
+    ): ArrayList<InfoItemModel> {
+        val list = ArrayList<InfoItemModel>()
+        for (model in subSections) {
+            if (isFieldVisible(isEditable, model)) {
+                list.add(model)
+            }
+        }
+        return list
+    }
+
+    private fun isFieldVisible(isEditable: Boolean, model: InfoItemModel): Boolean {
+        return isEditable || !ViewUtils.isTrue(model.showOnlyOnEdit)
+    }
+
 }
